The birthday picker on the edit profile screen lets people choose any date up to the current server time, so a birthday from this year or even today can be saved, which makes the user's age zero. For a video chat profile this is not a sensible value. The picker should offer only birthdays that make the user at least 18 years old, counted from the server time when it is known and from the device clock otherwise. Such a date should also never be saved, even if it reaches the listener. Subclasses should be able to choose a different minimum age.

Today onEditBirthdayClick builds a DatePickerDialog, opens it on the stored birthday or on 1 January 1990, and caps it with setMaxDate(serverTime). If main info has not delivered a time, it first falls back to System.currentTimeMillis(). That upper bound is the only limit. The onDateSet listener turns whatever comes back into a UserProfile.Birthday and passes it straight to updateProfileField with field 3. Any date up to the current moment is therefore accepted and saved.

I want the upper bound to be "now minus a minimum age" instead of "now". The minimum age should be an overridable hook with a default of 18, since ProfileEditFragment already extends this class and overrides several hooks. I will compute the limit in one small helper that uses Calendar: it sets the time to serverTime and adds minus minimumAge years. Calendar handles month lengths and leap days. For example, a server time of 29 February 2024 moves back to 28 February 2006 instead of an invalid date. A minimum age of 0 or less returns the time unchanged, so a subclass can restore the old behaviour exactly.

I use a Calendar rather than subtracting a fixed number of milliseconds. Eighteen times 365 days drifts by the leap days in between, and that would move the boundary by several days. A separate constant for the age would also work. A protected method fits better with how this class is extended, because subclasses already customise it through overridden protected methods such as refreshProfileViews and onCountryChanged.

The serverTime fallback has to move above the dialog construction. The listener needs the computed limit as a final local, and that limit depends on serverTime already being filled in. The fallback still writes the device time into serverTime as before. setMaxDate now receives the computed limit instead of serverTime, and the javadoc on serverTime, which says it is used as the picker's max date, needs to say that the limit is counted back from it.

Inside onDateSet I add a check before the Birthday is built. I clear a Calendar, set it to the picked year, the zero-based month and the day, and compare its midnight time with the limit. If it is later, the listener returns without calling updateProfileField. The dialog's own bound is a display constraint, and this check keeps the saved value consistent with the rule regardless of how the picker enforces it. Both values use the default time zone. A pick on the boundary day itself starts at midnight, which is never later than the limit's time of day on that day, so that day stays selectable.

Take server time 15 June 2024, 14:00. Under the present code the picker allows dates up to 15 June 2024, and picking 1 March 2020 saves Birthday(2020, 3, 1). Under the new code the limit is 15 June 2006, 14:00. The picker stops at that day. A date of 16 June 2006 is later than the limit, so it is not saved. A date of 15 June 2006 resolves to midnight, which is earlier, so Birthday(2006, 6, 15) is saved as before, with month + 1 still applied.

Some edge cases are worth noting. If a stored birthday is later than the new limit, DatePicker clamps the displayed date to its max date. The stored value stays on the server until the user actually picks something. The default opening date of 1 January 1990 is well before any limit, so it is unaffected. swapUserField and updateProfileField do not change: the field codes, the birthday string format and the rollback on failure stay as they are. The only new import is java.util.Calendar.

A test should pin down three things: the limit for a fixed serverTime with the default age, including the leap-day case; that an override returning 0 yields serverTime unchanged; and that a picked date one day after the limit never reaches updateProfileField, while the limit day itself does.

@@ -47,6 +47,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,8 +75,8 @@
 	 */
 	protected User user;
 	/**
-	 * Stays 0 until main info arrives with a status other than -1; used as the birthday picker's
-	 * max date.
+	 * Stays 0 until main info arrives with a status other than -1; the birthday picker's max date
+	 * is counted back from it by the minimum age.
 	 */
 	protected long serverTime;
 	/**
@@ -263,11 +264,23 @@
 			day = birthday.day;
 		}
 		if(getActivity() != null) {
+			if(serverTime == 0){
+				serverTime = System.currentTimeMillis();
+			}
+			final long latestBirthday = getLatestBirthdayMillis(serverTime);
 			DatePickerDialog datePicker = new DatePickerDialog(getActivity(),
 			new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month,
 							int dayOfMonth) {
+						// A date after the latest allowed birthday is never saved, even if the
+						// picker lets it through.
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, month, dayOfMonth);
+						if (picked.getTimeInMillis() > latestBirthday) {
+							return;
+						}
 						// DatePicker months are zero based while Birthday months are one based: a
 						// stored month 3 opens the picker at 2, and picking that month returns 2,
 						// which is saved as 3 again.
@@ -276,12 +289,31 @@
 						updateProfileField(birthday, 3);
 					}
 				}, year, month - 1, day);
-			if(serverTime == 0){
-				serverTime = System.currentTimeMillis();
-			}
-			datePicker.getDatePicker().setMaxDate(serverTime);
+			datePicker.getDatePicker().setMaxDate(latestBirthday);
 			datePicker.show();
 		}
+	}
+
+	/**
+	 * Youngest age, in whole years, that the birthday picker allows; 0 or less lets the picker go
+	 * up to the current time. Subclasses may override it.
+	 */
+	protected int getMinimumAge() {
+		return 18;
+	}
+
+	/**
+	 * Latest birthday the picker offers: the given time moved back by the minimum age.
+	 */
+	private long getLatestBirthdayMillis(long now) {
+		int minimumAge = getMinimumAge();
+		if (minimumAge <= 0) {
+			return now;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.YEAR, -minimumAge);
+		return calendar.getTimeInMillis();
 	}
 
 	@Override
